Deleting a location gives the user no feedback. The loading state ignores a running deletion, so a slow one looks as if nothing happened, and a deletion that fails ends in an uncaught exception instead of reaching the error state that the screen already uses for failed loads.

The loading state should stay true until every running deletion has finished, including when several overlap. A failed deletion should be reported as an error just like a failed load, while a deletion cancelled because the screen is gone should not. Deleting should still not reload the list, and existing calls must keep working unchanged.

`deleteLocation` launches a coroutine in `viewModelScope` whose whole body is `locationRepository.removeLocation(location)`. Nothing records that the work has started or ended, and nothing catches what it throws. `loading` combines only `baseLocationLoadingFlow` and `legacyLoadingFlow`, so a deletion can affect it only if a caller sets the legacy flag itself. An exception from the repository leaves the `launch` block uncaught, and on Android that normally takes the app down. The load path does better, because it raises its own flag, catches the exception and posts it to `_error`.

The need is therefore to give deletions the same two signals that loads have. I want to reuse `loading` and `error` instead of adding LiveData just for deletions. Both are already public, and whatever observes them for loads then covers deletions too. `LocationFragment` calls `isLoading`, `deleteLocation` and `loadLocations`, and all three keep their signatures. The constructor also keeps its single `LocationRepository` parameter, which the Java factory relies on.

For the progress signal I choose a counter, `pendingDeletionsFlow`, and not another Boolean next to the two existing ones. Loads come from a single `mapLatest`, so one flag suits them, but each call to `deleteLocation` launches its own coroutine and nothing stops two from overlapping. With a Boolean, the first deletion to finish would clear the flag while the second was still running. I also don't want to write to `legacyLoadingFlow`, because that flag belongs to callers of `isLoading`, and a deletion could overwrite what they set. The counter becomes a third input to `combine`, which treats any value above 0 as loading.

Take one deletion with both existing flags false. Today `loading` computes `false || false` and stays false for the whole call. With the counter at 1 the expression becomes `false || false || true`, so `loading` is true until the counter returns to 0. With two overlapping deletions the counter goes 1, 2, 1, 0, and `loading` turns false only at the last step. Observers may receive true more than once in a row as the counter moves, but that can already happen today when the two flags overlap, so I leave it alone.

Now take a repository call that throws an `IOException`. At present it escapes the coroutine and `error` never changes. After the change the same exception arrives through `error`, and the `finally` block still lowers the counter, so the loading state cannot get stuck. I keep the decrement in `finally` and the increment directly before `try`, so the two always pair up. `update` makes each step atomic, so the count does not depend on which thread runs it.

Cancellation needs care. If the view model is cleared during a deletion, `viewModelScope` is cancelled, and a suspending `removeLocation` probably throws a `CancellationException`. A plain `catch (e: Throwable)` would post that as an error. The load path already handles this by calling `currentCoroutineContext().ensureActive()` before posting, and deletions need exactly the same rule. I move those two statements into a small private suspend function, `postErrorUnlessCancelled`, and call it from both places. A suspend function sees its caller's context, so the check in the load path behaves as before, and a failed load still falls through to `emptyList()`.

I don't reload the list after a deletion, whether it succeeds or fails. The header comment says explicitly that `deleteLocation` leaves the list alone, and the fragment probably depends on that when it updates its own rows. Whether it should put a row back after a failed deletion is a question for the fragment and still has to be checked there. The header comment does have to change, since its description of when loading is true would otherwise be wrong.

A test should use a fake repository whose `removeLocation` can be held open. It should check that `loading` is true during one deletion, that it stays true when the first of two deletions completes, and that it turns false after the second. A throwing fake should deliver its exception through `error` and leave `loading` false. Cancelling the scope in the middle of a deletion should leave `error` untouched, and no deletion should trigger another call to `loadBaseLocations`.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the location screen. A trigger SharedFlow drives a mapLatest load of base
  * locations, and the result, a loading flag and any error are exposed as LiveData. Loading is true
- * while the load runs or while a caller has set the legacy flag through isLoading. The init block
- * starts the first load, and deleteLocation removes an entry without reloading the list.
+ * while the load runs, while any deletion runs or while a caller has set the legacy flag through
+ * isLoading. The init block starts the first load, and deleteLocation removes an entry without
+ * reloading the list. Failed loads and failed deletions are both reported through error.
  */
 package de.rendavia.mticket.fragment.location
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class LocationViewModel(
@@ -31,8 +33,15 @@
 
     private val baseLocationLoadingFlow = MutableStateFlow(false)
     private val legacyLoadingFlow = MutableStateFlow(false)
+
+    // A count instead of a flag, because several deletions can run at the same time.
+    private val pendingDeletionsFlow = MutableStateFlow(0)
     val loading: LiveData<Boolean> =
-        combine(baseLocationLoadingFlow, legacyLoadingFlow) { a, b -> a || b }.asLiveData()
+        combine(
+            baseLocationLoadingFlow,
+            legacyLoadingFlow,
+            pendingDeletionsFlow,
+        ) { a, b, pendingDeletions -> a || b || pendingDeletions > 0 }.asLiveData()
 
     /**
      * The single replay slot keeps the init-time emit until baseLocations gets its first observer;
@@ -54,10 +63,7 @@
             try {
                 locationRepository.loadBaseLocations()
             } catch (e: Throwable) {
-                // This rethrows the CancellationException when mapLatest cancels this load for a
-                // newer trigger, so a superseded load is not posted as an error.
-                currentCoroutineContext().ensureActive()
-                _error.postValue(e)
+                postErrorUnlessCancelled(e)
                 emptyList()
             } finally {
                 baseLocationLoadingFlow.value = false
@@ -69,10 +75,28 @@
         legacyLoadingFlow.value = loading
     }
 
+    /**
+     * Removes the location without reloading the list. Loading is true until the removal has
+     * finished, and a failure is posted to error.
+     */
     fun deleteLocation(location: LocationModel) {
         viewModelScope.launch {
-            locationRepository.removeLocation(location)
+            pendingDeletionsFlow.update { it + 1 }
+            try {
+                locationRepository.removeLocation(location)
+            } catch (e: Throwable) {
+                postErrorUnlessCancelled(e)
+            } finally {
+                pendingDeletionsFlow.update { it - 1 }
+            }
         }
+    }
+
+    private suspend fun postErrorUnlessCancelled(e: Throwable) {
+        // This rethrows the CancellationException when mapLatest cancels a load for a newer
+        // trigger or the view model is cleared, so cancelled work is not posted as an error.
+        currentCoroutineContext().ensureActive()
+        _error.postValue(e)
     }
 
     fun loadLocations() {
